When two pull messages arrive without an expected key, each one starts a new puller. The second replaces the first in the puller map, but the first thread keeps polling. Nothing can stop it any more, because its map entry is gone. A puller that gets replaced should be stopped, just like one that gets removed.

The pull branch of dispatchMessage only looks up an existing puller when the expected key is non-empty. For an empty or null expected key it always creates a new MessagePuller, starts its thread and then calls setPuller(m.expectedKey, puller). In setPuller the non-null path is a plain pullers.put(key, r). Whatever was stored under that key is overwritten and keeps running: its running flag stays true and its thread is never interrupted. Arrival of a keyed message later calls setPuller(key, null) with a non-empty key, so it never reaches the empty-key entry either. Each extra keyless pull message therefore leaves one more thread polling in the background with no way to reach it.

I could refuse to start a puller for an empty expected key in the pull branch. That would change what such messages do, though, and the puller probably still has a use for them. The cleaner fix is in setPuller, the one place that adds or removes pullers. A puller that leaves the map should be stopped whether it is removed or replaced. So both paths get the previous entry, from remove or from put (HashMap.put returns the old value), and one shared block stops it. That block clears running, interrupts the thread, drops the thread reference and logs as before. The block skips the case where the previous entry is the same object as the new one, so registering the same puller twice does not kill it.

For non-empty keys nothing changes in practice. The pull branch already skips starting a puller when one is registered for that key, so a replacement only happens for the empty or null key. A null key still works because HashMap accepts it. The doc comment on setPuller claims that replacement does not stop the earlier puller, and the comment above the pull branch says nothing of it, so both need updating.

Example: two pull messages with no expected key. Today, puller A is started and stored, then B is started and stored under the same key, and A keeps running untracked. After the fix, storing B stops A, leaving only B running. A test should call setPuller("k", a) then setPuller("k", b) and check three things: a.running is false, a.thread is null, and pullers.get("k") is b. It should also check that calling setPuller("k", a) twice leaves a running.

@@ -421,7 +421,7 @@
 			// Starts one puller thread per expected key unless one is already registered. All
 			// puller fields are set before Thread.start, so the new thread sees them. Registration
 			// happens after start, and an empty expected key is never looked up, so each such
-			// message starts a new puller.
+			// message starts a new puller and registering it stops the one it replaces.
 			case PUSH_MESSAGE_TYPE_PULL: {
 				PullMessage m = (PullMessage) message;
 				String expectedKey = m.expectedKey;
@@ -916,21 +916,23 @@
 	}
 
 	/**
-	 * Passing null removes the entry and stops its puller by clearing running, interrupting the
-	 * thread and dropping the reference; an absent key does nothing. A non-null puller is stored
-	 * under the key and replaces any earlier entry without stopping it.
+	 * Passing null removes the entry; an absent key does nothing. A non-null puller is stored
+	 * under the key and replaces any earlier entry. A puller that is removed or replaced is
+	 * stopped by clearing running, interrupting the thread and dropping the reference, so no
+	 * thread keeps polling without an entry through which it could be stopped.
 	 */
 	public void setPuller(String key, MessagePuller r) {
+		MessagePuller previous;
 		if (r == null) {
-			r = (MessagePuller) pullers.remove(key);
-			if (r != null && r.thread != null) {
-				AppLog.debug("puller", r.tag + ": Stop message puller");
-				r.running = false;
-				r.thread.interrupt();
-				r.thread = null;
-			}
+			previous = (MessagePuller) pullers.remove(key);
 		} else {
-			pullers.put(key, r);
+			previous = (MessagePuller) pullers.put(key, r);
+		}
+		if (previous != null && previous != r && previous.thread != null) {
+			AppLog.debug("puller", previous.tag + ": Stop message puller");
+			previous.running = false;
+			previous.thread.interrupt();
+			previous.thread = null;
 		}
 	}
 
